The duration label on the video row is filled only when the item has a preformatted duration or a raw duration that is a plain whole number of milliseconds. A raw value such as "65000.0", "1:05" or one with stray spaces counts as unreadable, so the label disappears although the length is known. Raw durations written as decimal milliseconds or as clock text should show the same label as the plain count. Very large counts passed to getTimeByLong should also give their true hours instead of a wrong time. Everything shown correctly today must stay as it is.

The label has two sources. When getFormat_duration is non-empty, setData shows it untouched; otherwise it takes getDuration, hands it to Long.parseLong and formats the result with getTimeByLong. Anything Long.parseLong refuses lands in the catch, which prints the stack trace and leaves time as the empty string. The code after that treats an empty time as nothing to show, so a slightly different spelling of a known length ends the same way as no length at all.

The cause is that the raw field is a String but only one spelling of it is accepted. The neighbouring field already carries preformatted text, so a raw value in clock form is a plausible thing to find here, and a decimal tail is what a number often gains when it passes through a floating point type. I don't know which of these the server really sends; that still has to be checked. Reading them costs little, and none of them is ambiguous.

Take "65000.0". Under the present lines Long.parseLong throws, time stays empty and item_duration is set to GONE. With the new reading the fraction is dropped, 65000 goes to getTimeByLong and the label says "01:05", exactly what "65000" gives today. Dropping the fraction loses nothing visible, since getTimeByLong already discards everything below a whole second.

Now take "1:05". Today it throws as well and the label is hidden. Read as clock text it is one minute and five seconds, so 65000 milliseconds, and it comes out as "01:05". A three-part value such as "1:02:05" becomes 3725000 and prints as "01:02:05". Both go through the same formatter as the millisecond counts, so the padding of rows in one list agrees however the raw value was spelled.

I could pass clock text straight to the label instead of converting it, since it is already readable. That would leave "1:05" beside "01:05" in the same list, and "90:00" beside "01:30:00" for equal lengths. Converting to milliseconds first keeps one representation inside the class and one place that decides how a duration looks. The preformatted field stays the way to show a text verbatim, and it still wins whenever it is present.

The limits on clock text need some care. Only the leading part may exceed 59, so "90:00" is ninety minutes, while "1:75" is refused rather than quietly turned into two minutes and fifteen seconds. Later parts may be one or two digits. The leading part is held to six digits, which is far beyond any real video and keeps the multiplication by 60 and by 1000 well inside a long. At least one colon and at most two are required, so a bare number never falls into this branch.

For the decimal form I want a strict shape: an optional minus, digits, a point and at least one digit. Cutting the text at the first point would be shorter, but it would also accept "65000.abc" or "1.2.3" and show a confident wrong time. Parsing it as a double is another option, but that takes exponents and words like "NaN", and a cast from those gives a number nobody meant. A pattern that matches the whole text states what is allowed and nothing more.

Everything that is in neither form still goes to Long.parseLong as it stands after trimming. That matters for compatibility: any value that parses today is unaffected by trimming, matches neither new form and reaches the same call with the same text. It also means the failure for real rubbish is unchanged. Long.parseLong throws, the existing catch in setData prints the stack trace, and the label is hidden. I see no reason to add a second error path.

Trimming is there because Long.parseLong rejects surrounding blanks, so " 65000" hides the label today for no good reason. I trim once at the start of the reading, so the clock and decimal forms profit too. The isEmpty checks in setData stay in front as they are, so an absent duration takes the same route as now and never reaches the new code.

The formatter needs attention as part of this. getTimeByLong casts the second count to int, which is harmless for ordinary videos but wraps for large ones. A six-digit hour value can pass the int range, so accepting such text while keeping the cast would be inconsistent. The public method already has the flaw on its own: 3000000000000 milliseconds is 3000000000 seconds, the cast turns that into a negative number, and the result is "00:00". With long arithmetic the same input gives "833333:20:00". Nobody wants to read that label, but it is the right answer to the question asked.

While the arithmetic moves to long, the body can be made much plainer. The present version subtracts hours and minutes step by step under range checks and then repeats the padding branch three times. Division and remainder give hour, minute and second directly, and one small helper pads each of them. Leaving the structure alone and only widening the variables would work too, but the three copies of the same branch are what make this method hard to check at a glance, and I am touching every number in it anyway.

Negative input has to keep its present result. Today a negative total skips every range check, all three parts stay 0 and the string is "00:00". With remainder arithmetic a negative total would give negative parts, so I clamp the second count at zero before splitting it. That gives "00:00" for -5000 as before, and "-5000.5" now lands on the same text instead of hiding the label, which is consistent with how the whole number behaves.

For ordinary values the output must not move. 3725000 gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and "01:02:05" under both versions. 65000 gives "01:05", because the hour part is still written only above 0. 100 hours still prints as "100:00:00", since the padding only adds a zero below 10 and never cuts. The signature stays public, static and taking a long, so existing callers compile as they are.

Tests should pin getTimeByLong at 0, -5000, 59999, 3599000, 3600000 and 3725000, plus one count past the int range. Binding through setData should be checked with "65000", " 65000", "65000.0", "1:05", "90:00" and "1:02:05" for the text and a visible label, and with "1:75", "65000.abc" and "abc" for a hidden one. One more case should set both fields and confirm that the preformatted text wins. The comments that speak only of milliseconds have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a video-style item row with a picture at a 2 to 1 ratio, a duration label, an overlay
  * image and a play icon. initView caches the duration label and the overlay from the inflated
  * layout, so setData and resetView need it to have run. setData fills the duration from a
- * preformatted string or from a millisecond count formatted by getTimeByLong. setVideoType shows
+ * preformatted string, or from the raw duration, which parseDuration reads as milliseconds or as
+ * clock text and getTimeByLong formats. setVideoType shows
  * the play icon only for the "vod" module, and setVideoListener decides what a tap on the picture
  * does.
  */
@@ -29,7 +30,19 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemView60 extends BaseItemView {
+    /**
+     * Clock text such as 1:05 or 1:02:05. Only the leading part may go above 59.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile("\\d{1,6}(:[0-5]?\\d){1,2}");
+    /**
+     * Milliseconds with a decimal fraction; group 1 is the whole part.
+     */
+    private static final Pattern DECIMAL_MILLIS = Pattern.compile("(-?\\d+)\\.\\d+");
+
     /**
      * Looked up in initView and read by setData; null until initView runs.
      */
@@ -77,14 +90,14 @@
         super.setData(holder, data);
         String time = "";
 
-        // format_duration wins when present; otherwise duration is read as milliseconds. A value
-        // that doesn't parse as a long is logged and leaves time empty, so the label is hidden
-        // just as when both fields are empty.
+        // format_duration wins when present; otherwise duration is read as milliseconds or as
+        // clock text. A value in neither form is logged and leaves time empty, so the label is
+        // hidden just as when both fields are empty.
         if (!Util.isEmpty(data.getFormat_duration())) {
             time = data.getFormat_duration();
         } else if (!Util.isEmpty(data.getDuration())) {
             try {
-                long duration = Long.parseLong(data.getDuration());
+                long duration = parseDuration(data.getDuration());
                 time = getTimeByLong(duration);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,46 +161,52 @@
     }
 
     /**
+     * Reads a raw duration as milliseconds, ignoring surrounding blanks. 65000, 65000.0 and 1:05
+     * all give 65000; text in any other form throws NumberFormatException.
+     */
+    private static long parseDuration(String value) {
+        String text = value.trim();
+        if (CLOCK_TEXT.matcher(text).matches()) {
+            long seconds = 0;
+            // Each part is worth sixty of the part after it.
+            for (String part : text.split(":")) {
+                seconds = seconds * 60 + Long.parseLong(part);
+            }
+            return seconds * 1000;
+        }
+        Matcher decimal = DECIMAL_MILLIS.matcher(text);
+        return Long.parseLong(decimal.matches() ? decimal.group(1) : text);
+    }
+
+    /**
      * Converts milliseconds to a clock string, keeping whole seconds and dropping the rest.
      * 3725000 gives 3725 s, which is 1 hour, then 125 s becomes 2 minutes, leaving 5, so
      * "01:02:05"; 65000 gives "01:05" because hours appear only when above 0.
      */
     public static String getTimeByLong(long finishTime) {
-        int totalTime = (int) (finishTime / 1000);
-        int hour = 0, minute = 0, second = 0;
-        if (3600 <= totalTime) {
-            hour = totalTime / 3600;
-            totalTime = totalTime - 3600 * hour;
-        }
-        if (60 <= totalTime) {
-            minute = totalTime / 60;
-            totalTime = totalTime - 60 * minute;
-        }
-        // A negative input leaves totalTime negative, so hour, minute and second all stay 0 and
-        // the result is "00:00".
-        if (0 <= totalTime) {
-            second = totalTime;
-        }
+        // A negative input counts as 0, so the result is "00:00".
+        long totalTime = Math.max(0, finishTime / 1000);
+        long hour = totalTime / 3600;
+        long minute = totalTime % 3600 / 60;
+        long second = totalTime % 60;
         StringBuilder sb = new StringBuilder();
         // Hours are padded to two digits below 10 but are not capped, so 100 hours prints as
         // "100:00:00".
         if (hour > 0) {
-            if (hour < 10) {
-                sb.append("0").append(hour).append(":");
-            } else {
-                sb.append(hour).append(":");
-            }
-        }
-        if (minute < 10) {
-            sb.append("0").append(minute).append(":");
-        } else {
-            sb.append(minute).append(":");
-        }
-        if (second < 10) {
-            sb.append("0").append(second);
-        } else {
-            sb.append(second);
-        }
+            appendPadded(sb, hour).append(":");
+        }
+        appendPadded(sb, minute).append(":");
+        appendPadded(sb, second);
         return sb.toString();
     }
+
+    /**
+     * Appends a non-negative value with a leading zero when it is below 10.
+     */
+    private static StringBuilder appendPadded(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        return sb.append(value);
+    }
 }
